The category picker reads the whole category table from the database on the main thread while the screen is being created. A large table or a slow device can stall the first frame. A failing read takes the whole screen down instead of reporting the problem. The progress dialog the screen already builds is never shown. The picker should load its categories in the background and show that dialog while it waits. If the read fails or finds nothing, it should tell the user rather than crash. Choices made before the list exists must be handled safely.

Today `init` builds a `ProgressDialog`, sets up the toolbar and the two-column `GridLayoutManager`, and then calls `setMainAdapter`. That method runs `DatabaseAccess.getInstance(this)`, `open()`, `getAllCategoryData()` and `close()` directly on the UI thread. It then builds a `SelectImageAdapter` over the result and attaches it. All of this happens inside `onCreate`, so the first frame cannot draw until the query is done. The progress dialog is created but nothing ever calls `show()` on it, so the screen has no way to signal that it is busy.

The failure case is worse than the delay. An exception from `open()` or `getAllCategoryData()` propagates out of `onCreate`, and the activity crashes. The screen has no path that says "nothing could be loaded". If the read succeeds but returns an empty list, the grid is simply blank and nothing explains why. Callers reach this screen from the home page with a plain `startActivity`, so a crash here ends the whole flow.

The fix I want is to keep the public `setMainAdapter` entry point but move the read off the main thread. I'll add a single-thread `ExecutorService` held in a field, `loadExecutor`, created in `init` next to the progress dialog. `setMainAdapter` now marks the list as not loaded, shows the progress dialog and hands the read to the executor. When the read finishes, the background task posts the result back with `runOnUiThread` to a new private method, `onCategoriesLoaded`. That method does the binding that `setMainAdapter` used to do inline.

I considered using the progress dialog alone and keeping the read synchronous. It would never appear, because the UI thread would be blocked for the whole read. I also considered `AsyncTask`. It is deprecated, and it would bring a second threading style into a class that already uses lambdas freely. A plain executor from `java.util.concurrent` needs no new library, is easy to shut down and keeps the code short. One thread is enough because exactly one read happens per screen.

Inside the background task, `open()` and the query sit in a try block with `close()` in a finally, so the database is closed even when the query throws. The outer catch takes any `RuntimeException` and turns it into a null result. That is the signal `onCategoriesLoaded` uses to report failure. `DatabaseAccess.getInstance(this)` is still called on the main thread before the task is queued. Only the instance is captured, which is probably safe for a helper around an SQLite open helper, but that still has to be confirmed against that class.

`onCategoriesLoaded` first returns early if the activity `isFinishing()` or `isDestroyed()`. A read that completes after the user has gone back must not touch views or show a toast on a dead activity. Otherwise it dismisses the progress dialog. On a null result it shows the existing `img_not_available` toast and leaves the grid empty, with no crash. On success it stores the list in `categories` and builds the adapter with the same click lambda as before: `ref_id = position + 1`, then `Constant.showImageDialog`. It attaches the adapter, calls `notifyDataSetChanged()` and only then sets `categoriesLoaded` to true. An empty but valid list is still bound, so the adapter is in a consistent state, and the same toast tells the user that nothing is available.

Because the list now arrives later, the dialog callbacks need to know whether it exists. I add a small private helper, `hasSelectedCategory`. It is true only when `categoriesLoaded` is set and `ref_id` lies between 1 and `categories.size()` inclusive, which are exactly the indices `categories.get(ref_id - 1)` can read. `onDialogColoring` checks it first and shows the same toast if it fails. `onDialogDrawing` currently skips the fill_image check and calls `passIntent` straight away, which also reads `categories.get(ref_id - 1)`. It gets the same guard, and its comment is corrected to say that drawing still skips the ad and the empty-image check but not the loaded check.

In normal use the guard changes nothing. Take a database with three categories. Tapping position 2 gives `ref_id` 3, and the helper checks 3 ≥ 1 and 3 ≤ 3, so coloring proceeds exactly as before. It reads `categories.get(2).fill_image`, checks that it is non-empty, shows a ready interstitial or opens coloring directly. Tapping position 0 still gives `ref_id` 1 and reads `categories.get(0)`, just as the existing comment in `onDialogColoring` says. The ad logic, `interstitialCanceled` and the intent extras `ref_id` and `imagePath` are untouched.

Now take a read that throws. Today `onCreate` never completes and the activity dies. With the new lines, the background task catches the exception, closes the database in its finally block and posts null. The UI thread then dismisses the progress dialog and shows the `img_not_available` toast. The grid has no adapter, so no item can be tapped. Even if a stray dialog callback arrived, `hasSelectedCategory` would be false because `categoriesLoaded` never became true.

Lifecycle needs care. The dialog is shown from `onCreate` and could still be up if the user leaves before the read ends. A dialog that outlives its activity leaks a window. I add `onDestroy`, which calls `shutdownNow()` on the executor and dismisses the dialog if it is showing, then calls `super.onDestroy()`. `shutdownNow` interrupts the worker, but the SQLite query probably ignores interruption and may still finish. In that case its `runOnUiThread` post lands on a destroyed activity, and the early return in `onCategoriesLoaded` handles it.

The progress dialog is made non-cancelable in `init`. Otherwise a tap outside it could dismiss it and reveal a half-initialised screen. The back button does not work while the dialog is showing, because the non-cancelable dialog takes the key before the activity's `onBackPressed` is reached. The behaviour of `onBackPressed` is unchanged, which is what the existing test exercises. The comment above the list read stays true: the list is still read once, from `init`, and `onDialogDismiss` stays empty. I reword it to say where the read now runs. The file header also gets a clause saying the list is read in the background behind a progress dialog.

I considered filling the existing `categories` list in place and keeping one adapter created up front. That depends on whether `SelectImageAdapter` keeps the list reference it is given or copies it, and I would rather not rely on that. Building the adapter once the data is in hand matches what the code already did and needs nothing new from the adapter.

One new import pair is needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed after the existing `java.util` imports. Nothing public is renamed. `setMainAdapter`, `passIntent` and `backIntent` keep their signatures, and `passIntent` still reads the same row the callers checked.

A test should pin down four things. First, after the background work and the main looper are drained, the recycler view has an adapter whose item count matches the database. Second, a `DatabaseAccess` whose read throws leaves the activity alive with the toast shown and no adapter. Third, `onDialogDrawing` and `onDialogColoring` called before loading completes start no activity. Fourth, destroying the activity while the read is pending neither leaks the dialog nor touches views afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists every category from the database in a two-column grid. A tap sets a 1-based ref_id and
+ * Lists every category from the database in a two-column grid. The list is read on a background
+ * thread behind a progress dialog, and a failed read shows a toast. A tap sets a 1-based ref_id and
  * opens the shared image dialog. Choosing coloring may show an interstitial ad first, then starts
  * ColoringActivity with the id and the row's fill_image; choosing drawing starts DrawingActivity
  * directly. Ads run only when the ADS_VISIBILITY string equals "YES". A new interstitial is
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectImage extends AppCompatActivity implements ImageDialogInterface {
     RecyclerView recyclerView;
@@ -47,6 +50,16 @@
     AdView mAdView;
     ConnectionDetector cd;
     /**
+     * Single background thread that reads the category list, so the database is never opened on
+     * the main thread.
+     */
+    ExecutorService loadExecutor;
+    /**
+     * False until the background read has handed a list to the adapter. While it is false the
+     * dialog callbacks have no rows to read.
+     */
+    boolean categoriesLoaded;
+    /**
      * Set to true in onPause and to false in onResume. While it is true, onDialogColoring neither
      * shows an ad nor opens coloring.
      */
@@ -88,6 +101,19 @@
         // The interstitial follows the same "YES" switch as the banner.
         if (getResources().getString(R.string.ADS_VISIBILITY).equals("YES"))
             callNewInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a read that is still running and close the dialog so its window does not outlive
+        // the activity. A result that still arrives is ignored by onCategoriesLoaded.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void callNewInterstitial() {
@@ -123,6 +149,8 @@
     private void init() {
         categories = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        loadExecutor = Executors.newSingleThreadExecutor();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -149,12 +177,48 @@
     }
 
     public void setMainAdapter() {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        // The list is read only once, in init. onDialogDismiss is empty because nothing here
-        // changes it.
-        categories = databaseAccess.getAllCategoryData();
-        databaseAccess.close();
+        // The list is read only once, from init. onDialogDismiss is empty because nothing here
+        // changes it. The read runs on loadExecutor, and the grid stays empty behind the progress
+        // dialog until it is done.
+        categoriesLoaded = false;
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        final DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        loadExecutor.execute(() -> {
+            List<Category> result;
+            try {
+                databaseAccess.open();
+                try {
+                    result = databaseAccess.getAllCategoryData();
+                } finally {
+                    databaseAccess.close();
+                }
+            } catch (RuntimeException e) {
+                // A failed read is reported on the main thread instead of crashing the screen.
+                result = null;
+            }
+            final List<Category> loaded = result;
+            runOnUiThread(() -> onCategoriesLoaded(loaded));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background read is done. A null list means the read
+     * failed.
+     */
+    private void onCategoriesLoaded(List<Category> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loaded == null) {
+            Toast.makeText(this, getString(R.string.img_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        categories = loaded;
 
         // ref_id is 1-based: list position + 1
         recMainAdapter = new SelectImageAdapter(this, categories, (v, position, title) -> {
@@ -164,10 +228,27 @@
 
         recyclerView.setAdapter(recMainAdapter);
         recMainAdapter.notifyDataSetChanged();
+        categoriesLoaded = true;
+
+        if (categories.isEmpty()) {
+            Toast.makeText(this, getString(R.string.img_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the list has been loaded and ref_id points at one of its rows, so
+     * categories.get(ref_id - 1) is safe.
+     */
+    private boolean hasSelectedCategory() {
+        return categoriesLoaded && ref_id >= 1 && ref_id <= categories.size();
     }
 
     @Override
     public void onDialogColoring() {
+        if (!hasSelectedCategory()) {
+            Toast.makeText(this, getString(R.string.img_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ref_id - 1 turns the id back into a list index. For example, a tap at position 0 gives
         // ref_id 1, and this reads categories.get(0).
         if (!TextUtils.isEmpty(categories.get(ref_id - 1).fill_image)) {
@@ -203,7 +284,12 @@
 
     @Override
     public void onDialogDrawing() {
-        // Drawing skips both the ad and the check for an empty fill_image.
+        // Drawing skips both the ad and the check for an empty fill_image, but not the check that
+        // the list is loaded and ref_id points at a row.
+        if (!hasSelectedCategory()) {
+            Toast.makeText(this, getString(R.string.img_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
         passIntent(DrawingActivity.class);
     }
 
